The goods list in a submitted order always shows every item, so an order with many goods pushes the rest of the page far down. A page should be able to limit how many goods appear at first, open and close the full list, and learn how many goods are held back so it can label its own control. Pages that ask for no limit must keep showing everything. The divider should be missing only under the last good on screen; today it also disappears under an earlier good sharing the last one's sku.

The adapter's row count is the size of beanList, or zero when the list is null. Nothing stands between the goods it is given and the rows it reports, so an order with twelve goods always takes twelve rows. A page that wants a shorter first view can only pass a shortened list, and then it has to keep the full list beside it and swap adapters to open it. The adapter already holds the whole list, so it is the natural owner of how much of it is shown.

The divider is the second half of the same problem. The bind code decides whether a row is last by comparing the sku_id of the final entry in beanList with the sku_id of the current entry. That answers whether this good is the same sku as the last one in the order, which is not quite whether this row is the last one. The Chinese comment above it says the line is hidden only on the last good item, so the comment states the right intent and the condition approximates it.

The approximation already goes wrong without any limit. Take three goods whose sku_id values are 7, 8 and 7. At position 0 the comparison is 7 against 7, so view_line goes to GONE under the first row although two more rows follow. At position 1 it is 7 against 8 and the divider is shown, and at position 2 it is hidden as intended. I want position 0 to keep its divider.

With a shortened list the same condition would fail the other way. Suppose there are five goods with different sku_id values and only three rows are shown. The row at position 2 is the last on screen, but the condition compares it with the good at index 4, finds them different and draws a divider under the final row. Limiting the count alone would therefore leave a stray line at the bottom, so the count and the divider have to change together.

I therefore make the divider depend on position alone: the row is last when its position equals getNormalItemCount() minus one. For skus 7, 8 and 7 with no limit that gives dividers under positions 0 and 1 and none under position 2. For five goods held to three rows it hides the line at position 2. Once the full list is open, the count is five and the hidden line moves to position 4. One rule covers all of these, and it asks nothing of how sku_id is typed or whether it is unique within an order.

For the limit itself I keep two pieces of state, rowLimit and expanded. A single number that the page raises and lowers would work, but the page would then have to remember the original limit to close the list again. With the two apart, opening and closing is one boolean and the limit survives it. getNormalItemCount() returns rowLimit when the list is foldable and not expanded, and otherwise the full number of goods.

The default matters most for compatibility. AdapterShopOrderSubmission builds this adapter with the context, false, good_id and the goods list, and that call has to compile and show the same number of rows as before. So I leave the constructor alone and offer the limit through a setter, starting from NO_ROW_LIMIT. With that value the list is never foldable and the count is the list size, or zero for null. A fifth constructor parameter would also have worked, but it would put a second bare int beside good_id for something most callers may never use.

A limit of zero needs a clear meaning. Read literally it would show no goods, which makes no sense on a page where someone is checking an order. I treat zero and anything below it as no limit, by clamping in the setter. That also means folding can never report an empty list while there are goods in it.

The comparison in isFoldable() is strict: the goods count must be greater than the limit. Three goods with a limit of three give three rows, nothing hidden and nothing to open, so the page should show no control. Four goods with that limit give three rows and one hidden. A null list counts as zero goods, and zero is never greater than a positive limit, so it stays at zero rows whatever limit is set.

The page also needs something to put on its control. getHiddenGoodsCount() is the number of goods minus the number of rows shown, so it comes to two for five goods at a limit of three and to zero once the list is open. isFoldable() stays true in the open state, which lets the page keep a control for closing the list. I count goods entries here and not pieces bought. I leave the control itself to the page, because turning a tap on a goods row into an opening gesture would be surprising.

When the limit or the open state changes, the rows on screen have to follow. Opening the list adds rows, and it also gives the previously last row its divider back, so announcing only the inserted rows would leave that one stale. I use notifyDataSetChanged(), which rebinds everything and does not depend on how the base class numbers positions. The cost is probably one more pass over a handful of rows. Both setters go through one method that compares the shown count before and after, so a call that changes nothing on screen triggers no refresh.

The order of the two setters should not matter. Setting expanded to true while there is no limit leaves the count alone and is simply remembered; a limit of three set afterwards still shows all five goods, because the list counts as open. This is useful because the outer adapter probably creates a new goods adapter whenever it binds an order. It would then have to keep the open state for each order itself and hand it back, and isExpanded() lets it read that state.

One thing still to check is load-more mode. The existing caller passes false for it, so it is not affected. If a page combines a limit with load-more, the base class may take the end of the folded rows as the end of the data and ask for another page early. I would not combine the two until that has been looked at, and I do not try to solve it here.

Tests should pin the count and the hidden number for null, for three goods and for five goods at a limit of three, both closed and open, and for limits of zero and minus one, which must show everything. They should check the divider by binding rows with skus 7, 8 and 7, where only position 2 may lose its line, and by binding five goods folded to three, where position 2 loses it and then regains it after opening. A last case should set the open state before the limit and expect the full list.

@@ -3,7 +3,8 @@
  * right-hand text. The good_id given to the constructor is shared by every row. It is passed to
  * the price span helper, and its sign decides whether the right-hand text shows a quantity or a
  * struck-through sku price. onBaseCreateViewHolder looks up each row's views once, and
- * onBaseBindViewHolder fills them by position.
+ * onBaseBindViewHolder fills them by position. A page may set a row limit, in which case only the
+ * first goods are shown until the list is expanded. Without a limit every good has its row.
  */
 package com.selbemex.crafter.sgk_shop.adapter;
 
@@ -29,8 +30,16 @@
 
 /**
  * 商城-订单提交页adaptercom
+ * <p>
+ * The list can be folded with setRowLimit and opened or closed with setExpanded. The control the
+ * user taps belongs to the page, which can label it from getHiddenGoodsCount.
  */
 public class AdapterShopOrderCom extends BaseRecyclerViewAdapter<AdapterShopOrderCom.ViewHolder> {
+    /**
+     * Row limit that never folds the list.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context context;
     private List<BeanShopOrderSubmission.DataBean.OrderDataBean.GoodsBean> beanList;
     /**
@@ -38,6 +47,15 @@
      * value shows the sku price crossed out.
      */
     private int good_id;
+    /**
+     * The most rows shown while the list is folded, or NO_ROW_LIMIT to show every good.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * Whether the full list is open. Kept apart from rowLimit, so closing the list returns to the
+     * same limit.
+     */
+    private boolean expanded = false;
 
     public AdapterShopOrderCom(Context context, boolean isOpenLoadMore, int good_id, List<BeanShopOrderSubmission.DataBean.OrderDataBean.GoodsBean> beanList) {
         super(context, isOpenLoadMore);
@@ -48,8 +66,8 @@
 
     @Override
     public int getNormalItemCount() {
-        // A null list counts as zero rows.
-        return beanList == null ? 0 : beanList.size();
+        // A folded list reports only its first rows; the goods behind them stay in beanList.
+        return isFoldable() && !expanded ? rowLimit : getGoodsCount();
     }
 
     @Override
@@ -59,8 +77,10 @@
 
     @Override
     public void onBaseBindViewHolder(ViewHolder holder, int position) {
-        //只在最后一个商品item隐藏分割线
-        if (beanList.get(beanList.size()-1).getSku_id()==beanList.get(position).getSku_id()){
+        //只在最后一个显示的商品item隐藏分割线
+        // Decided by position, since two goods of one order may share a sku and a folded list ends
+        // before the last good.
+        if (position == getNormalItemCount() - 1) {
             holder.view_line.setVisibility(View.GONE);
         }else {
             holder.view_line.setVisibility(View.VISIBLE);
@@ -123,6 +143,54 @@
         return new ViewHolder(itemView, loadMoreViewType);
     }
 
+    /**
+     * Sets how many goods are shown while the list is folded. Zero or less removes the limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        applyFold(Math.max(rowLimit, NO_ROW_LIMIT), expanded);
+    }
+
+    /**
+     * Opens the full list or folds it back to the row limit. May be called before the limit is
+     * set, e.g. to restore the state of an order that was already open.
+     */
+    public void setExpanded(boolean expanded) {
+        applyFold(rowLimit, expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the order has more goods than the row limit, no matter if the list is open now.
+     */
+    public boolean isFoldable() {
+        return rowLimit != NO_ROW_LIMIT && getGoodsCount() > rowLimit;
+    }
+
+    /**
+     * The number of goods without a row at the moment, e.g. 2 for five goods folded to three.
+     */
+    public int getHiddenGoodsCount() {
+        return getGoodsCount() - getNormalItemCount();
+    }
+
+    private int getGoodsCount() {
+        // A null list counts as zero goods.
+        return beanList == null ? 0 : beanList.size();
+    }
+
+    private void applyFold(int newRowLimit, boolean newExpanded) {
+        int shownBefore = getNormalItemCount();
+        rowLimit = newRowLimit;
+        expanded = newExpanded;
+        if (getNormalItemCount() != shownBefore) {
+            // All rows are bound again, because the divider moves to another last row.
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         RoundedImageView iv_shop_pic;
         TextView tv_shop_name;
